The subscription list cannot shrink locally. After a user unsubscribes from an app, that app stays listed, and getAppById still resolves it, until the next subscription fetch brings a newer version from the server. Callers need a way to drop one subscription by id right away, so the UI updates immediately. Removing an app that is not subscribed must stay silent.

Today the subscription list changes in only three ways. load replaces it from the saved file, fetchSubscriptions clears and rebuilds it when the server reports a different version, and the private addSubscriptionFromJson appends a single entry and then calls onAppsChanged. Nothing removes a single entry. An unsubscribed app therefore keeps appearing in `subscriptions`, and `getAppById` keeps returning it, until a refresh arrives. The listener contract (onAppsChanged after a replaced or extended list) has no case for a list that shrinks.

I plan to add a public `removeSubscription(long appId)` next to addSubscriptionFromJson. It matches by id rather than through `subscriptions.remove(Object)`. The existing `isSubscribed` depends on AppInfo equality, which may not be id-based, and a caller that has just unsubscribed probably holds only the id or a freshly parsed AppInfo. The method walks the list backwards and removes every entry with that id, so it can call `remove(int)` while iterating without skipping an element. If a duplicate ever got in through addSubscriptionFromJson, all copies go. It returns whether anything was removed.

I leave `subscriptionsVersion` untouched on purpose. The local list now differs from what the server sent for that version. However, the server's version changes when the unsubscribe goes through, so refreshVersions will still start fetchSubscriptions, and the authoritative list will replace this one as a whole. Setting the version to -1 would only force an extra reload. I also leave `badges` and `apiBadges` alone. Badge diffing in the fetch callbacks iterates `apps` only, and the same id might still be present there. Dropping badge entries would change what getBadgeText returns for an app that is still shown.

The listener fires only when something was actually removed. Removing an unknown id therefore costs nothing and does not make AppEventListener redraw. Because the list can now shrink, the comment on Listener that says onAppsChanged follows a replaced or extended list becomes incomplete. I will reword it to include a shrunk list. The field comment on `subscriptions` still holds, since fetchSubscriptions still replaces the list as a whole.

Example: suppose the subscription ids are [5, 9, 5]. removeSubscription(5) leaves [9], returns true, and calls onAppsChanged exactly once. Afterwards getAppById(5) returns null unless `apps` contains id 5. Previously the list stayed [5, 9, 5] until a fetch. Calling removeSubscription(7) on [9] returns false and triggers no callback. A test should cover these points: duplicates are all removed, a single callback fires, no callback fires on a miss, the version is unchanged, and a later fetchSubscriptions with a new version still rebuilds the list normally.

@@ -66,9 +66,9 @@
 	public static final long SYSTEM_APP_ID_NEW_TEAM = 196;
 	
 	/**
-	 * onAppsChanged follows a replaced or extended app or subscription list, onBadgesChanged
-	 * follows any badge update, and onBadgeChanged fires once per app whose stored badge value
-	 * changed during a fetch.
+	 * onAppsChanged follows a replaced, extended or shrunk app or subscription list,
+	 * onBadgesChanged follows any badge update, and onBadgeChanged fires once per app whose stored
+	 * badge value changed during a fetch.
 	 */
 	public interface Listener {
 		void onAppsChanged();
@@ -484,6 +484,24 @@
 		AppInfo app = fromJson(appObj);
 		if (app != null) this.subscriptions.add(app);
 		if (this.listener != null) this.listener.onAppsChanged();
+	}
+	
+	/**
+	 * Drops every subscription with the given id, for example right after the user unsubscribes,
+	 * without waiting for the next fetchSubscriptions. Matching is by id, not AppInfo equality.
+	 * subscriptionsVersion and the badge maps are left alone, so the server's next list still
+	 * replaces this one as a whole. The listener is told only when something was removed.
+	 */
+	public final boolean removeSubscription(long appId) {
+		boolean removed = false;
+		for (int i = this.subscriptions.size() - 1; i >= 0; i--) {
+			if (this.subscriptions.get(i).getId() == appId) {
+				this.subscriptions.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && this.listener != null) this.listener.onAppsChanged();
+		return removed;
 	}
 	
 	/**
